The tabs in the pinned section header on the forms screen only work in one direction. Scrolling through a section's groups never moves the selected tab, and entering a section from below still selects its first tab, so the header often names the wrong group. Selecting a tab also only brings the group's first row somewhere into view, and tapping the already selected tab does nothing. The selected tab should follow the group directly below the header, and tapping any tab, selected or not, should place that group's first row right under the header.

The header tabs are meant to tell the user which group of the pinned section they are in and to let them jump between groups. Today only the jump exists. The data callback rebuilds the tabs for a section and calls `segment.selectTab(0)`, and after that nothing but a selection on the segment itself changes the tab. No scroll listener connects the list back to it.

Take a section at adapter position 0 with groups A, B and C, where B has no items. Suppose A's items occupy rows 1 to 6, C's items occupy rows 7 to 12, and the next section row is at 13. The tabs are A and C. When the user drags until row 9 is below the header, tab A is still selected although the visible rows belong to C. With the new behaviour, index 1, the tab for C, is selected at that point.

Entering a section from its end is wrong for the same reason. If the user scrolls up from the section at 13, the first section is pinned again while its last rows are arriving, and `selectTab(0)` highlights A. The right answer is C, so the initial selection also has to depend on where the list is.

The jump itself is imprecise. `onTabSelected` calls `mListView.scrollToPosition`, which only guarantees that the row becomes visible. If row 7 is already fully on screen in the middle of the list, tapping C moves nothing, and a row brought in from below stops at the bottom edge. A row aligned to the top of the list would probably sit behind the pinned header, because the sticky container appears to overlay the list. I therefore want `scrollToPositionWithOffset` with the header's height as the offset, which the `LinearLayoutManager` assigned to the list already offers.

To follow the scrolling I need to know which group is below the header. I ask the `RecyclerView` for the child at a y coordinate equal to `mHeadContainer.height`, take its adapter position and walk backwards until a row's id matches the first row of one of the tabs. For row 9 that means checking 9, 8 and 7, and row 7 resolves to index 1. This relies on the container's top edge lining up with the list's top edge, which still has to be checked in the layout.

The walk also has to handle section rows. If it reaches the pinned section's own row, the position is above the first group's items, so the answer is 0. If it meets a different section row first, the list is already past the pinned section's last group, so the answer is the last tab. That is the case of scrolling up from row 13: the row under the header's lower edge can still be 13 itself, and the result is index 1 instead of today's 0. When there is no child at that y coordinate, or its position lies above the pinned section, the function returns -1. A rebuild turns that into 0, and a scroll leaves the selection alone.

I considered computing an adapter position for every tab when the section is pinned and comparing against those positions. That would be quicker during scrolling, but the positions would go stale if rows were inserted or removed while the same section stayed pinned. Storing the ids of the groups' first rows keeps the lookup tied to the current adapter data, and the backwards walk normally ends within one group. The same stored ids serve the jump, so the tab index is mapped to a group in one place, and the filter for empty groups no longer has to be repeated inside the listener.

The main risk is a feedback loop. Selecting a tab from the scroll listener also triggers `onTabSelected`, which would scroll the list back to the start of the group while the user is still dragging. I remember the index chosen because of scrolling, and the listener consumes it without moving the list when that index arrives. I prefer this to a boolean set around the call, because the segment probably delivers a selection later when another tab animation is still running, and by then a boolean would already be cleared. The scroll-driven selection also asks for no animation, so that quick scrolling doesn't queue up tab transitions.

The opposite direction needs care near the end of the list. If C is the last group and too short to fill the screen, tapping C can't bring its first row up to the header, and a sync at that moment would switch the selection back to A. `RecyclerView` reports range changes caused by layout with `dx` and `dy` of 0, and a jump to a position is carried out by layout. Ignoring callbacks with `dy == 0` therefore leaves the tapped tab selected until the user really scrolls.

Jumping through the layout manager has one difference from `mListView.scrollToPosition`: the latter stops a running fling first, whereas the layout manager's method does not. I call `stopScroll()` before the jump, so that a tap during a fling lands on the group and stays there.

Following the scroll makes reselection matter more. Once C is selected automatically at row 9, tapping C arrives as `onTabReselected`, which has an empty body today. Without a change, the user would lose the jump to C's first row that a tap gives now. Reselecting a tab must therefore perform the same jump as selecting one.

The order of setup inside the callback matters too. Today the listener is added before `segment.notifyDataChanged()`. If that call announces the current selection again, a listener that is already attached would jump to the start of the group, and this becomes noticeable once the initial tab can be something other than the first. Attaching the listener last removes that possibility. The remembered scroll index is also cleared on each rebuild, since it refers to the previous section's tabs.

Several things stay as they are. Groups with null or empty items still get no tab, a missing name still shows as "NONE", and a group whose first item has no matching row still causes no scroll. `FormsPresenter` uses this class as its delegate class, and nothing it relies on changes, because the new state and helper functions are private.

A test on a device or emulator should pin down the example above. Dragging to row 9 selects C without moving the list back, and scrolling up from the section at 13 pins the first section with C selected. Tapping A or C, selected or not, puts row 1 or row 7 directly under the header when there is enough content below it. Two more cases are worth covering: a short last group, where the tapped tab must stay selected, and a tap during a fling.

@@ -2,8 +2,9 @@
  * Sets up a scrolling form list whose section rows (FormSectionContent) pin to the top through a
  * StickyItemDecoration drawing into a StickyHeadContainer. Each time the container's data callback
  * receives an adapter position holding such a section, the tab segment is rebuilt with one tab per
- * child group that has items. Selecting a tab scrolls the list to the row whose id equals that
- * group's first item's node uid.
+ * child group that has items. Selecting a tab, or tapping the selected one again, scrolls the row
+ * whose id equals that group's first item's node uid to right below the pinned header. While the
+ * list is scrolled, the selected tab follows the group below that header.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -31,6 +32,15 @@
 
     lateinit var mBinding:FragmentFormsBinding
     lateinit var mListView:RecyclerView
+    private lateinit var mSegment:QMUITabSegment
+    private lateinit var mHeadContainer:StickyHeadContainer
+
+    // Adapter position of the pinned section, and the id of the first row of each tab's group
+    private var mSectionPosition = 0
+    private var mTabRowIds:List<Any?> = emptyList()
+    // Tab selected because of scrolling, whose selection callback must not move the list
+    private var mScrolledTab = -1
+
     override fun initWidget() {
         super.initWidget()
 
@@ -41,6 +51,8 @@
         mListView.adapter = mAdapter;
         val segment = rootView.findViewById<QMUITabSegment>(R.id.headTabSegment)
         val headContainer =rootView.findViewById<StickyHeadContainer>(R.id.headContainer)
+        mSegment = segment
+        mHeadContainer = headContainer
 
 
         // Rebuild the sticky header tabs from the section currently pinned at the top
@@ -52,29 +64,27 @@
             segment.reset()
             tabListener?.let { segment.removeOnTabSelectedListener(it) }
             val builder = segment.tabBuilder()
-            // Groups with null or empty items get no tab, and onTabSelected applies the same
-            // filter so tab indexes map back to the same groups: groups A(2 items), B(empty), C(1
-            // item) give tabs A and C, and index 1 resolves to C.
-            content.data?.items?.forEach { it ->
-                if (!it.items.isNullOrEmpty()){
-                    segment.addTab(builder.setText(it.node.name?:"NONE").build(THApplication.context))
-                }
+            // Groups with null or empty items get no tab, and mTabRowIds has one entry per tab so
+            // tab indexes map back to the same groups: groups A(2 items), B(empty), C(1 item) give
+            // tabs A and C, and index 1 resolves to C.
+            val groups = content.data?.items?.filter { !it.items.isNullOrEmpty() } ?: emptyList()
+            groups.forEach {
+                segment.addTab(builder.setText(it.node.name?:"NONE").build(THApplication.context))
             }
+            mSectionPosition = position
+            mTabRowIds = groups.map { it.items?.firstOrNull()?.node?.uid }
+            mScrolledTab = -1
 
-
-            // The new listener is attached only after this call, so this initial selection is not
-            // handled by it.
-            segment.selectTab(0)
+            // A section can be entered from its end, so start on the group below the header. The
+            // new listener is attached only at the end, so this selection is not handled by it.
+            segment.selectTab(findTabBelowHeader().coerceAtLeast(0))
 
             tabListener = object:QMUIBasicTabSegment.OnTabSelectedListener{
                 override fun onTabSelected(index: Int) {
-                    content.data?.items!!.filter { !it.items.isNullOrEmpty() }.getOrNull(index)?.items?.firstOrNull()?.let { subForm ->
-                        val find1 = (mAdapter.data as ArrayList<BaseFormEntity>).find { it.id == subForm.node.uid }
-                        // If no row has that id, find1 is null and the index check below skips the
-                        // scroll.
-                        val indexOfFirst = mAdapter.data.indexOfFirst { it == find1 }
-                        if (indexOfFirst >= 0)
-                        mListView.scrollToPosition(indexOfFirst)
+                    if (index == mScrolledTab) {
+                        mScrolledTab = -1
+                    } else {
+                        scrollToTab(index)
                     }
                 }
 
@@ -82,14 +92,15 @@
                 }
 
                 override fun onTabReselected(index: Int) {
+                    scrollToTab(index)
                 }
 
                 override fun onDoubleTap(index: Int) {
                 }
 
             }
+            segment.notifyDataChanged()
             segment.addOnTabSelectedListener(tabListener!!)
-            segment.notifyDataChanged()
         }
 
 
@@ -116,6 +127,13 @@
 
         mListView.addItemDecoration(itemDecoration)
 
+        // Layout passes, including the jump to a tapped tab, report dy 0 and keep the selected tab.
+        mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) syncTabWithList()
+            }
+        })
+
 
         // 16dp serves as both the gap between tabs in scrollable mode and the segment's left and
         // right padding, and the indicator is 2dp tall.
@@ -127,4 +145,36 @@
         segment.setPadding(space, 0, space, 0)
 
     }
+
+    private fun syncTabWithList() {
+        val tab = findTabBelowHeader()
+        if (tab !in mTabRowIds.indices || tab == mSegment.selectedIndex) return
+        mScrolledTab = tab
+        mSegment.selectTab(tab, true, false)
+    }
+
+    // Index of the tab whose group is right below the pinned header, or -1 if it is not known.
+    private fun findTabBelowHeader(): Int {
+        val rowView = mListView.findChildViewUnder(mListView.width / 2f, mHeadContainer.height.toFloat()) ?: return -1
+        val rows = mAdapter.data as ArrayList<BaseFormEntity>
+        for (i in mListView.getChildAdapterPosition(rowView) downTo mSectionPosition) {
+            // The pinned section's own row precedes its first group, any other section row
+            // follows its last group.
+            if (mAdapter.data[i] is FormSectionContent<*>)
+                return if (i == mSectionPosition) 0 else mTabRowIds.lastIndex
+            val tab = mTabRowIds.indexOf(rows[i].id)
+            if (tab >= 0) return tab
+        }
+        return -1
+    }
+
+    // Puts the first row of the tab's group right below the pinned header, if there is such a row.
+    private fun scrollToTab(index: Int) {
+        if (index !in mTabRowIds.indices) return
+        val rowId = mTabRowIds[index]
+        val position = (mAdapter.data as ArrayList<BaseFormEntity>).indexOfFirst { it.id == rowId }
+        if (position < 0) return
+        mListView.stopScroll()
+        (mListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, mHeadContainer.height)
+    }
 }
